Setting a user's level to 0 or below on the level badge stores the number but leaves the previous badge on screen. A view that showed level 35 and is then given 0 still reads 35, with that band's icon and background, which is misleading wherever one view is used for several users in turn. Callers should be able to choose what a badge without a valid level does: stay as it is, go blank while keeping its place, or disappear until a positive level arrives. Existing callers that choose nothing must see no difference.

The setter of userLevel stores whatever number it is given and passes it to applyLevel. The first thing applyLevel does is return when the level is 0 or negative, so nothing after that point runs. The stored value and the picture on screen can therefore disagree, and the comment in the setter says as much: the value is kept, the display is left as it was.

Take a view that receives 35 and then 0. The first call lands in the 31..40 band and ends with the text "35" and that band's background. The second call sets userLevel to 0 and returns early. Anyone reading the property gets 0, while anyone looking at the screen still sees a level 35 badge. A negative value such as -1 behaves the same way.

That is harmless on a view that is filled once, but not on one that is reused. The badge is inflated from a layout as an item view in a tail-light row, so it is plausible that the same instance is handed a second user, although whether that happens has to be checked there. A caller can work around the stale picture from outside by blanking the text, the drawables and the background, but then it has to know exactly what this class sets on itself, and that knowledge belongs here.

The simplest cure would be to clear the view whenever the level is not positive. I don't want that as the only behaviour. Leaving the display alone is documented in the setter comment, and some caller may rely on it, for instance by passing 0 while fresh data loads. So the present behaviour stays the default and the others are opt-in, through a property called unsetMode with the values KEEP, CLEAR and HIDE.

A pair of booleans would be the other obvious form, one for clearing and one for hiding. They would permit a combination such as hide without clear, which means nothing useful, and each reader would have to work out which flag wins. One enum with three names states the whole choice. I nest it in the view because it has no meaning elsewhere, and I set it from code only, since an XML attribute would need a resource declaration outside this class for little gain.

Clearing has to undo what applyStyle puts on the view: the number, the compound icon and the background. A small clearStyle function next to applyStyle does that by setting an empty text, passing four nulls to setCompoundDrawablesRelative and setting the background to null. It leaves the padding, typeface and gravity alone. As a consequence, a cleared view in a wrapping layout can still take up a little width from its padding, which fits a mode whose point is to keep its place. A caller that wants no width at all picks HIDE.

Hiding needs more care, because visibility is also the caller's to set. If the view simply became VISIBLE on every positive level, it would override a caller that had deliberately hidden it, and that would be a change even for those who never touch the new option. I keep a private flag, hiddenForUnset, that is raised only when HIDE itself moves the view from VISIBLE to GONE. Restoring does nothing unless that flag is up, and then it only turns GONE back into VISIBLE. A caller that makes the view INVISIBLE in the meantime keeps that setting.

One ambiguity remains: if the caller also sets GONE while HIDE already has the view hidden, the two cannot be told apart, and the next positive level shows the view. Overriding setVisibility to track the caller's wish would resolve it, but that is a lot of machinery for a rare case, so I accept it.

With the new behaviour, the 35 then 0 sequence depends on the mode. Under KEEP the text is still "35" and nothing moves. Under CLEAR the text is empty, there is no icon or background, and the view stays visible. Under HIDE the view is also GONE, and a following level of 12 brings it back to VISIBLE with the text "12". Restoration sits in applyLevel just after the check for non-positive levels, so every positive level passes through it before its band is chosen.

The order in which a caller sets the two properties should not matter. If the level is already 0 when the mode is chosen, the mode's setter applies it straight away, so a freshly inflated view with its initial level of 0 disappears as soon as HIDE is selected. If the level is positive, the setter only remembers the mode. Moving from HIDE to CLEAR or KEEP while the level is still 0 makes the view visible again; in the KEEP case it comes back blank, because the old badge has already been cleared and KEEP promises only to leave the current display alone.

Besides the new property, the setter comment has to change, since a non-positive level no longer always leaves the display as it was. The header comment gains a short paragraph on the same point. The View import is needed for the visibility constants. The comment saying that applyStyle is reached for every positive level still holds, so it can stay.

Tests should pin the default first: 35 then 0 without choosing a mode leaves the text "35" and the visibility as it was. For CLEAR, the same sequence should leave an empty text, a null background and no compound drawables, and a later 12 should bring all of them back. For HIDE, I would check GONE after 0, still GONE after a second 0, and VISIBLE after 12. Two more cases guard the flag: a view the caller made INVISIBLE before passing 0 stays INVISIBLE throughout, and a view the caller set to GONE under KEEP is not shown by a positive level.

@@ -4,6 +4,9 @@
  * applyLevel. applyLevel picks the drawable pair and text colour for that level's band, then
  * applyStyle pushes them onto the TextView. Until then the fields hold the 1–30 band, but nothing
  * is applied.
+ *
+ * A level of 0 or below has no band. unsetMode decides what happens then: by default the display
+ * stays as it was, but it can also be cleared, or hidden until a positive level arrives.
  */
 package com.caldevio.sdk.view
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.caldevio.sdk.DrawableRes
 import com.qm.core.activity2.StateManager
@@ -41,11 +45,27 @@
      */
     var userLevel = 0
         set(level) {
-            // The value is stored even when it is 0 or negative, but applyLevel then leaves the
-            // display as it was.
+            // The value is stored even when it is 0 or negative. applyLevel then has no band to
+            // show and follows unsetMode instead.
             field = level
             applyLevel(level)
         }
+
+    /**
+     * What the view does while [userLevel] is 0 or negative, [UnsetMode.KEEP] by default.
+     * Takes effect at once if the current level is already 0 or negative.
+     */
+    var unsetMode = UnsetMode.KEEP
+        set(mode) {
+            field = mode
+            if (userLevel <= 0) applyUnset()
+        }
+
+    /**
+     * True while the view is GONE because of [UnsetMode.HIDE], so that a visibility chosen by the
+     * caller is not undone.
+     */
+    private var hiddenForUnset = false
 
     init {
         initView()
@@ -63,6 +83,16 @@
     }
 
     /**
+     * Takes the number, icon and background set by applyStyle off again. Padding, typeface and
+     * gravity are left alone.
+     */
+    private fun clearStyle() {
+        text = ""
+        setCompoundDrawablesRelative(null, null, null, null)
+        background = null
+    }
+
+    /**
      * 初始化字体、对齐、内边距和点击事件
      */
     private fun initView() {
@@ -76,7 +106,11 @@
     }
 
     private fun applyLevel(level: Int) {
-        if (level <= 0) return
+        if (level <= 0) {
+            applyUnset()
+            return
+        }
+        restoreVisibility()
 
         when {
             // Bands are checked in order. For example, level 35 falls in 31..40 and keeps the
@@ -125,4 +159,48 @@
         // Reached for every positive level, after the band fields are set.
         applyStyle()
     }
+
+    /**
+     * Brings the view in line with [unsetMode]. Only called while userLevel is 0 or negative.
+     */
+    private fun applyUnset() {
+        when (unsetMode) {
+            UnsetMode.KEEP -> restoreVisibility()
+            UnsetMode.CLEAR -> {
+                clearStyle()
+                restoreVisibility()
+            }
+            UnsetMode.HIDE -> {
+                clearStyle()
+                // A view the caller has already hidden is left to the caller.
+                if (visibility == View.VISIBLE) {
+                    visibility = View.GONE
+                    hiddenForUnset = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the view again, but only if [UnsetMode.HIDE] was what hid it.
+     */
+    private fun restoreVisibility() {
+        if (!hiddenForUnset) return
+        hiddenForUnset = false
+        if (visibility == View.GONE) visibility = View.VISIBLE
+    }
+
+    /**
+     * Choices for [unsetMode].
+     */
+    enum class UnsetMode {
+        /** The display stays as it was. */
+        KEEP,
+
+        /** Number, icon and background are removed, the view keeps its place in the layout. */
+        CLEAR,
+
+        /** Like [CLEAR], and the view is GONE until a positive level is set. */
+        HIDE
+    }
 }
